When a transaction has no send structure defined for the specific item code in the FINANCIERO record, the lookup finds nothing and the request fails. Transactions should be able to register one structure that all of their items share, used whenever an item lacks its own.

Right now `process` reads the item code from the first FINANCIERO record and looks up `Ttransactionitemstructure` by the full key: subsystem, transaction, version, item, channel and message type. When no row matches, `titemstucture` is null. The next dereference, `getCestructura_send`, then throws, and the catch turns that into a failed response. So every item a transaction can carry needs its own row per channel and message type. That duplicates identical structures whenever the items of a transaction share the same send and receive layout.

I want to reserve item code 0 as the transaction-wide entry and fall back to it only when the specific item has no row. I keep it as a named constant instead of a bare literal. A second call to the existing `getTransactionitemstructure` with that code is enough, because the query and key stay exactly as they are. I considered relaxing the HQL instead, for example by dropping the item from the WHERE clause. That could match several rows and makes the choice ambiguous. A precise second lookup keeps the first, more specific row always winning.

Edge cases. If the item code itself is 0, I skip the second query because it would repeat the first. If neither row exists, the behaviour stays as today: the null structure still leads into the catch and a failed response. The comment near the `Transactionid` lookup says that a missing item structure ends in the catch, so I reword it to say that both lookups have to miss. If `convertObject` yields a null item, the first query probably matches nothing and the fallback then applies, which seems acceptable. The channel and message type still come from the detail, so a generic row must exist for that same channel and type. Callers such as ResultorAccountsDP only call `process()`, so nothing they pass changes.

For example, take item 15 with rows only for item 0. Today this gives a failed response. With the fallback it fills SEND_STR, RECEIVE_STR, REVERSE_STR and TRN_SIAF from the item 0 row. If item 15 has its own row, that row is used exactly as before. A test should cover three cases: specific row present, only the generic row present, and neither present.

@@ -22,6 +22,11 @@
             + "Ttransactionitemstructure a WHERE a.pk.csubsistema="
             + " :subsistema AND a.pk.ctransaccion= :transaccion" + " AND a.pk.versiontransaccion= :version"
             + " AND a.pk.rubro= :item AND a.pk.ccanal= :channel" + " AND a.pk.tipomensaje= :type";
+
+    /**
+     * Item code under which a transaction may register the structure shared by all of its items.
+     */
+    private static final Integer GENERIC_ITEM = 0;
 
     /**
      * Looks up the item structure by its full key: subsystem, transaction, version, item, channel
@@ -66,13 +71,20 @@
             Ttransactionitemstructure titemstucture = getTransactionitemstructure(detail.getSubsystem(),
                     detail.getTransaction(), detail.getVersion(), item, detail.getChannel(),
                     detail.getType());
+            // When the item has no structure of its own, the transaction-wide structure registered
+            // under the generic item is used instead.
+            if (titemstucture == null && !GENERIC_ITEM.equals(item)) {
+                titemstucture = getTransactionitemstructure(detail.getSubsystem(), detail.getTransaction(),
+                        detail.getVersion(), GENERIC_ITEM, detail.getChannel(), detail.getType());
+            }
 
             //OBTENGO LA INFORMACION REFERENTE AL ID DE TRANSACCION
             TransactionidKey transactionidKey = new TransactionidKey(detail.getSubsystem(), detail.getTransaction(),
                     detail.getVersion());
 
-			// Session.get returns null when no row exists; a missing row, like a missing item
-			// structure, ends in the catch with a failed response.
+			// Session.get returns null when no row exists; a missing row, like an item structure
+			// missing for both the item and the generic item, ends in the catch with a failed
+			// response.
 			Transactionid transactionid = Helper.getSession().get(Transactionid.class,
 					transactionidKey);
 
